Banking a full magazine's worth of bullets into the fireball does nothing special today. A full bank only scales the damage linearly, so it hits the same 3×3 block as a bank of one or two bullets, and the quickslot looks the same whether the bank is nearly empty or full. A completed bank should reward the player: the blast should reach further when the bank is full, with the outer cells taking reduced damage. The quickslot should clearly show when the bank is full, so players know when waiting longer gains nothing.

Right now the fireball in `shootAt` always covers the same area. The callback takes `targetX` and `targetY` from the target cell and walks `x` and `y` from one below to one above each. Every in-grid cell of that 3×3 block gets fire seeded where `insideMap` holds, and every character found there takes the same `dmg`. The only thing the banked count changes is that `dmg`: consumed × max(level()) / getAmmunitionMax() / 2, rounded, with a floor of 1. At level 0 with 12 of 12 banked that is 7. With 11 of 12 it is 11 × 14 / 12 / 2 ≈ 6.42, which rounds to 6. The full bank earns one extra point over an almost full one and nothing else.

The quickslot has the same blind spot. `slotStatusColor` returns 0xFF5500 whenever the magazine is empty and anything is banked. `slotDynamicStatusColor` pulses the green byte between about 0x28 and 0x66 under the same condition. A bank of 1 and a bank of 12 look identical apart from the digits in the "(n/m)" counter from `status()`. Nothing tells the player that the bank has reached its cap and that firing now loses nothing.

I want a full bank to be a threshold with its own payoff. When the bank is full, the blast radius grows from 1 to 2, so the fireball covers a 5×5 block. Cells in the inner 3×3 ring keep the full `dmg`. The outer ring takes half of it, with a floor of 1. Below a full bank, everything behaves exactly as today. The quickslot gets a distinct, brighter colour once the bank is full, so the moment the bigger blast becomes available is visible without reading the counter.

I define "full" as `consumedBullets >= getAmmunitionMax()`, in one small public method. The damage formula already divides by `getAmmunitionMax()`, so the threshold matches the point where the damage formula reaches its intended maximum. Using the same divisor means upgrades that raise the magazine size also raise the bar, and the two never drift apart. I use `>=` rather than `==` because the banking code lives elsewhere and probably does not clamp the count. If the count can overshoot, the full blast should still trigger. A second method maps that predicate to a radius. The two radii live in named constants next to the banked-count fields, so the 1 and 2 are not bare literals buried in the callback.

I also considered making the radius scale continuously with the bank, for example one extra ring per half magazine. That blurs the threshold. At some bank sizes the blast would be larger while the per-cell damage is still low, and the quickslot could not show a single clear "ready" state. One step at full bank keeps the rule simple to read in the code and easy for a player to learn. I also thought about giving the outer ring full damage. A 5×5 block at full damage is 25 cells of the weapon's peak fireball value, far more than the 9 cells the current design budgets for. Halving the outer ring keeps the upgrade meaningful without making it the only sensible way to fire.

The radius has to be read at the top of the callback, next to `consumed`, before anything else runs. The callback's own tail clears `consumedBullets` to 0, and the damage is already computed from the count "read when the bolt lands". Reading the radius at the same moment keeps damage and area consistent with each other. If the radius were read lazily inside the loop, it would still see the old count, but only by accident of ordering. I read it once into a local instead. I also read it before the particle bursts, so a bigger blast can throw proportionally more particles: 15 × radius flame particles and 40 × radius sparks. At radius 1 that is exactly today's 15 and 40, so the normal fireball looks unchanged.

In the loop, the bounds become `targetX - radius` to `targetX + radius`, and the same for y. The existing grid check already clips the block at the map edge. That matters more now, because a 5×5 block near the edge loses more cells, but the clipping logic itself does not change. For each character hit, I compute the Chebyshev distance from the target, max(|x − targetX|, |y − targetY|). Distance 0 or 1 gets `dmg`. Distance 2 gets max(1, dmg / 2). At radius 1 no cell has distance 2, so every character takes `dmg` as before. Fire is still seeded with 4 in every in-map cell of the block. I keep that uniform because the outer ring is already less dangerous through the halved direct damage. Scaling the seed too would add a second rule the player has to learn.

`RunawayCombustion` stays as it is. Any survivor in the block, inner or outer ring, gets at least one layer, with `level()` layers otherwise. An outer-ring enemy that survives the halved hit still ends up burning. That fits a fireball, and it means the wider blast spreads the debuff as well as the damage.

Here are two concrete cases. At level 0 with 12 of 12 banked and a target in open floor, the present code hits the 3×3 block for 7 each. The new code hits the 3×3 block for 7 and the surrounding 16 cells for 7 / 2 = 3. At level 1, where max is 20, with 12 of 12 banked, the inner cells take 10 and the outer cells take 5. With 11 of 12 at level 0, both old and new code hit only the 3×3 block for 6, with 15 flame particles and 40 sparks. The under-full case is byte-for-byte the same behaviour.

For the quickslot, `slotStatusColor` returns 0xFFCC00 instead of 0xFF5500 when the bank is full, under the same outer condition. `slotDynamicStatusColor` keeps its pulse formula, (sin(t × 0.008) + 1.2) / 2.2, which runs from about 0.09 to 1. For a full bank only the green base changes, from 0x22 to 0x99. Green then swings from 0x99 + 0.09 × 0x44, about 0x9F, up to 0xDD, a bright yellow against the orange used for a partial bank. Red stays 0xFF and blue 0. I update the method's comment to state both ranges, because it currently claims the green byte always sits between about 0x28 and 0x66, and that becomes false for a full bank. The counter text from `status()` does not change, so "(12/12)" still reads as before.

The hero is not excluded from the blast today. If the target is adjacent, the hero stands in the 3×3 block and takes `dmg` like anyone else. With the full blast, a target two cells away puts the hero in the outer ring, where they take the halved damage. I keep that behaviour. It is the same rule extended outward, and protecting the hero only in the larger blast would be inconsistent. It is worth a line in the class header, next to the note that the blast widens. The header also gains a sentence about the full-bank colour, since it currently describes the pulsing quickslot colour as a single state.

Nothing about saving changes. The radius is derived from `consumedBullets` and `getAmmunitionMax()`, both already available after `restoreFromBundle`, so no new bundle key is needed. A game saved with a full bank loads with the full blast ready. `doLoad` still clears the bank, which drops the radius back to 1 and removes the bank colour through `updateQuickslot`. Callers elsewhere only check the class and its level, so they are unaffected.

A test should pin down several things. `fireballFullyCharged` must be false at `getAmmunitionMax() - 1` banked and true at exactly `getAmmunitionMax()`, and `fireballRadius` must be 1 and 2 respectively. Landing a bolt at level 0 with a full bank of 12 must deal 7 to a character one cell from the target and 3 to a character two cells away. With 11 banked, the character two cells away must take nothing. The slot colours must be 0xFF5500 for a partial bank, 0xFFCC00 for a full one, and null whenever the magazine still holds ammunition.

@@ -1,9 +1,12 @@
 /*
  * A four-pellet shotgun-type firearm with a fireball mode. While fireballCharged is true,
  * defaultAction, doFire and shootAt leave the normal firing path and launch a fire bolt whose area
- * damage scales with consumedBullets. Both fields are cleared when the bolt lands and by doLoad,
- * and both are saved in the bundle. While the magazine is empty and bullets are banked, the
- * quickslot shows a pulsing color and a banked/capacity counter instead of the usual status.
+ * damage scales with consumedBullets. Once the bank is full (as many bullets banked as
+ * getAmmunitionMax()), the blast widens from a 3×3 to a 5×5 block, the outer ring taking half
+ * damage; like the inner block it hurts whoever stands in it, the hero included. Both fields are
+ * cleared when the bolt lands and by doLoad, and both are saved in the bundle. While the magazine
+ * is empty and bullets are banked, the quickslot shows a pulsing color and a banked/capacity
+ * counter instead of the usual status; a full bank pulses yellow instead of orange.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm;
 
@@ -36,6 +39,13 @@
     public int consumedBullets = 0;
     public boolean fireballCharged = false;
 
+    /**
+     * Fireball blast radius around the target cell: FIREBALL_RADIUS gives the usual 3×3 block,
+     * FULL_FIREBALL_RADIUS the 5×5 block used once the bank is full.
+     */
+    public static final int FIREBALL_RADIUS = 1;
+    public static final int FULL_FIREBALL_RADIUS = 2;
+
     public MivesBeta(){
         super();
 
@@ -67,21 +77,24 @@
     @Override
     public Integer slotStatusColor() {
         if (ammunition == 0 && consumedBullets > 0){
-            return 0xFF5500;
+            return fireballFullyCharged() ? 0xFFCC00 : 0xFF5500;
         }
         return null;
     }
     /**
      * Same condition as slotStatusColor, but animated: (sin(t×0.008)+1.2)/2.2 swings pulse between
      * about 0.09 and 1 over roughly 785 ms, so the green byte moves from about 0x28 to 0x66 while
-     * red stays full and blue zero.
+     * red stays full and blue zero. With a full bank the green byte instead moves from about 0x9F
+     * to 0xDD, a yellow pulse.
      */
     @Override
     public Integer slotDynamicStatusColor(long timeMillis){
         if (ammunition == 0 && consumedBullets > 0) {
             float pulse = (float)(Math.sin(timeMillis * 0.008) + 1.2) / 2.2f;
             int r = 0xFF;
-            int g = (int)(0x22 + pulse * 0x44);
+            int g = fireballFullyCharged()
+                    ? (int)(0x99 + pulse * 0x44)
+                    : (int)(0x22 + pulse * 0x44);
             int b = 0x00;
             return (r << 16) | (g << 8) | b;
         }
@@ -121,6 +134,21 @@
         int lvl = level();
         int currentFireMax = 14 + lvl * 6;
         return Math.round(currentFireMax * (1f + (addDamage != null ? (float)addDamage.max() : 0f) * 0.01f));
+    }
+
+    /**
+     * True once at least as many bullets are banked as getAmmunitionMax(), the same divisor the
+     * fireball damage uses.
+     */
+    public boolean fireballFullyCharged() {
+        return consumedBullets >= getAmmunitionMax();
+    }
+
+    /**
+     * Blast radius the fireball would have if it landed now.
+     */
+    public int fireballRadius() {
+        return fireballFullyCharged() ? FULL_FIREBALL_RADIUS : FIREBALL_RADIUS;
     }
 
     /**
@@ -205,10 +233,14 @@
                         new Callback() {
                             @Override
                             public void call() {
+                                // The radius is read when the bolt lands, like the damage, and
+                                // before the bank is cleared below.
+                                int radius = fireballRadius();
+
                                 Sample.INSTANCE.play("sounds/blast.mp3");
                                 Sample.INSTANCE.play("sounds/burning.mp3");
-                                CellEmitter.center( target ).burst(FlameParticle.FACTORY, 15);
-                                CellEmitter.center( target ).burst(FireworkParticle.FACTORY, 40);
+                                CellEmitter.center( target ).burst(FlameParticle.FACTORY, 15 * radius);
+                                CellEmitter.center( target ).burst(FireworkParticle.FACTORY, 40 * radius);
 
                                 int targetX = target%Dungeon.level.width();
                                 int targetY = target/Dungeon.level.width();
@@ -220,11 +252,14 @@
                                 int maxAmmo = getAmmunitionMax();
                                 float rawDmg = (float)consumed * maxDmg / maxAmmo / 2.0f;
                                 int dmg = Math.max(1, Math.round(rawDmg));
-                                // The 3×3 block is clipped at the grid edge; fire is seeded only
-                                // where insideMap holds, but a character in any in-grid cell is
-                                // damaged either way.
-                                for (int x = targetX-1; x <= targetX+1; x++) {
-                                    for (int y = targetY-1; y <= targetY+1; y++) {
+                                // The outer ring of a full blast takes half, at least 1: 3 for
+                                // the level 0 example above.
+                                int outerDmg = Math.max(1, dmg / 2);
+                                // The 3×3 (or, with a full bank, 5×5) block is clipped at the
+                                // grid edge; fire is seeded only where insideMap holds, but a
+                                // character in any in-grid cell is damaged either way.
+                                for (int x = targetX-radius; x <= targetX+radius; x++) {
+                                    for (int y = targetY-radius; y <= targetY+radius; y++) {
                                         if (x >= 0 && x < Dungeon.level.width() && y >= 0 && y < Dungeon.level.height()) {
                                             int cell = x + y * Dungeon.level.width();
                                             if (Dungeon.level.insideMap(cell)) {
@@ -232,7 +267,8 @@
                                             }
                                             Char ch = Actor.findChar(cell);
                                             if (ch != null) {
-                                                ch.damage(dmg, curUser);
+                                                int ring = Math.max(Math.abs(x - targetX), Math.abs(y - targetY));
+                                                ch.damage(ring <= FIREBALL_RADIUS ? dmg : outerDmg, curUser);
                                                 // Only survivors get RunawayCombustion, with at
                                                 // least one layer even at level 0.
                                                 if (ch.isAlive()) {
